The step runner re-parses every step string inside its replay loop, the one loop that runs once per scripted action. Each iteration works out the step's kind with a chain of prefix checks, then scans for '#' or '=' several times and cuts substrings, often redoing a scan it has just done. Extras parsing has the same repeated scanning. Long step scripts should spend their loop time only on driving the screen. Steps should be split and parsed once, before the activity is launched. Output, skipping rules and the exceptions thrown for malformed steps must stay exactly as they are.

Today `start` splits the `steps` property on commas and handles each piece inside the same loop that drives the activity. For every piece it checks whether the string is empty and the stack is empty, then tests `startsWith("click:")`, `startsWith("type:")` and `equals("back")` in turn. For a click it takes a substring, calls `contains("#")` twice and `indexOf('#')` twice, cuts two more substrings and parses an integer. For a type it calls `indexOf('=')` twice around two substrings. None of this depends on the activity, yet it runs between driver calls on every iteration. For a long script it is repeated work in the only loop that scales with the step script.

The cause is simple. Parsing and execution are mixed in one loop body, so the loop redoes string work that could be finished before the first activity exists. The extras loop just above has the same habit on a smaller scale. It calls `contains("=")` and then `indexOf('=')` twice for each pair, which is three scans where one is enough.

My plan is to split the steps property once, before `launch`, into a list of small parsed records. Each record holds the raw text, a kind (click, type, back or other), the id, the index and the typed value. The loop then only reads fields and switches on the kind. Each record keeps the original text, so the "== after " line prints exactly what it printed before. Parsing the click target looks for '#' once with `indexOf` and branches on the result. The type target looks for '=' once and reuses that position for both substrings. In the extras loop, one `indexOf('=')` with a `>= 0` test replaces the `contains` check and gives the same answer.

I keep the helpers inside this class. A nested static final class with int constants fits the file better than a separate enum file or a map of lambdas. The switch over those constants stays as readable as the old if/else chain, and the comment about wait and other steps moves into the default branch unchanged. I considered caching the parsed result on the raw string, but the simpler structural change is to parse ahead of time. A list built once needs no lookup at all.

The careful part is the behaviour of malformed steps. Today "click:x#abc" throws a NumberFormatException from `Integer.parseInt`, and "type:et" with no '=' throws a StringIndexOutOfBoundsException from `substring(0, -1)`. Both are thrown only when that step is reached with a non-empty stack. Output from earlier steps has already appeared by then. A malformed step after the last activity has finished is silently ignored. If I parsed eagerly and let exceptions escape, the run would fail before anything launched, and it would fail on steps that are ignored today.

So parsing catches the RuntimeException and stores it in the record. The loop rethrows it at the point where the old code would have thrown, after the stack check and before any driver call. The exception type and message stay the same. Only the stack trace now points into the parser rather than the loop body, and no caller relies on that.

Empty pieces are dropped during parsing, as before. An empty property splits into one empty piece, so the list is simply empty and the loop does nothing. Trailing commas and doubled commas behave the same way.

I also change the stack-empty check from `continue` to `break`. The stack can only grow through `launch`, and in the loop `launch` is reached only through `follow`. `follow` runs only when the stack was non-empty at the top of the iteration. Once the stack is empty, every later iteration would `continue` anyway, so stopping the loop is equivalent and skips the remaining records. I reword the comment to say why.

Take "click:btn_ok#2". Today each time it comes up, the loop runs the prefix test, the substring, two `contains` calls, two `indexOf` calls, two more substrings and `parseInt`, and then calls `ScreenDriver.click(activity, "btn_ok", 2)`. With the new lines, parsing produces a record with id "btn_ok" and index 2 once. The loop reads those two fields and makes the same call, then settles for 3000 and prints "== after click:btn_ok#2" as before. For "click:list" without '#', both versions pass id "list" and index -1.

Take "type:et=a=b". Both versions split at the first '=' and type "a=b" into "et". For "type:et", the old loop throws StringIndexOutOfBoundsException on reaching the step. The new parser captures that same exception and the loop throws it at the same moment. If all activities have finished before that step, neither version throws.

The "back" step still dispatches the ACTION_DOWN and ACTION_UP back key events. I leave the event construction where it is, because building them per step is cheap and they carry no parsing cost. "wait" and any unknown word fall into the other kind and only settle and follow, as the preserved comment says. A step such as "backx" does not equal "back", so it is classified as other, just as today.

The header comment at the top of the file describes the replay. I add a sentence saying the steps are parsed once before the launch, so it stays accurate. The `stack` field's note that the step loop reads it with peek remains true. I need imports for `ArrayList` and `List`. `start` already declares `throws Exception`, so rethrowing the stored RuntimeException needs no signature change.

A test should pin down a few things. A mixed script of click with and without an index, type with an '=' in the value, back and wait must give the same printed output as before. A malformed click index and a missing '=' in a type step must raise the same exception types only when reached. A malformed step after the last activity finishes must still be ignored.

@@ -1,6 +1,7 @@
 /*
  * Launches one activity under Robolectric, with intent extras taken from system properties, prints
- * its screen, then replays a comma-separated list of steps against whichever activity is on top. A
+ * its screen, then replays a comma-separated list of steps against whichever activity is on top. The
+ * steps are split and parsed once before the launch, so the step loop does no string work. A
  * stack of activity controllers mirrors the back stack: launch pushes and prints, and follow
  * either launches the activity a step started or pops finishing ones and resumes the one below.
  * Each step is settled before follow looks at what changed.
@@ -18,7 +19,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,36 +48,78 @@
         // no '=' and is skipped. Only the first '=' splits a pair, so "a=b=c" gives key "a" and
         // value "b=c".
         for (String pair : extras.split(",")) {
-            if (pair.contains("=")) {
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-            }
-        }
+            int eq = pair.indexOf('=');
+            if (eq >= 0) {
+                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        List<Step> steps = parseSteps(System.getProperty("steps", ""));
         launch(activityClass(name), intent);
-        for (String step : System.getProperty("steps", "").split(",")) {
-            // Empty pieces are skipped, and once every activity has finished the remaining steps
+        for (Step step : steps) {
+            // Once every activity has finished nothing can start another, so the remaining steps
             // are ignored.
-            if (step.isEmpty() || stack.isEmpty()) {
+            if (stack.isEmpty()) {
+                break;
+            }
+            // A step that could not be parsed fails here, where it is reached, as it always has.
+            if (step.error != null) {
+                throw step.error;
+            }
+            Activity activity = stack.peek().get();
+            switch (step.kind) {
+                case Step.CLICK:
+                    ScreenDriver.click(activity, step.id, step.index);
+                    break;
+                case Step.TYPE:
+                    ScreenDriver.type(activity, step.id, step.value);
+                    break;
+                case Step.BACK:
+                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                    break;
+                default:
+                    // Steps other than click, type and back, such as wait, only settle and follow.
+                    break;
+            }
+            ScreenDriver.settle(activity, 3000);
+            System.out.println("== after " + step.text);
+            follow(activity);
+        }
+    }
+
+    private static List<Step> parseSteps(String steps) {
+        List<Step> parsed = new ArrayList<>();
+        for (String text : steps.split(",")) {
+            // Empty pieces are skipped here, so the step loop never sees them.
+            if (text.isEmpty()) {
                 continue;
             }
-            Activity activity = stack.peek().get();
-            if (step.startsWith("click:")) {
-                String target = step.substring(6);
+            parsed.add(parseStep(text));
+        }
+        return parsed;
+    }
+
+    private static Step parseStep(String text) {
+        try {
+            if (text.startsWith("click:")) {
+                String target = text.substring(6);
                 // "click:btn_ok#2" gives id "btn_ok" and index 2; without '#' the index is -1.
-                int index = target.contains("#") ? Integer.parseInt(target.substring(target.indexOf('#') + 1)) : -1;
-                ScreenDriver.click(activity, target.contains("#") ? target.substring(0, target.indexOf('#')) : target, index);
-            } else if (step.startsWith("type:")) {
-                String target = step.substring(5);
+                int hash = target.indexOf('#');
+                if (hash < 0) {
+                    return new Step(text, Step.CLICK, target, -1, null, null);
+                }
+                return new Step(text, Step.CLICK, target.substring(0, hash), Integer.parseInt(target.substring(hash + 1)), null, null);
+            }
+            if (text.startsWith("type:")) {
+                String target = text.substring(5);
                 // "type:et=a=b" types "a=b" into "et", since the split is at the first '='.
-                ScreenDriver.type(activity, target.substring(0, target.indexOf('=')), target.substring(target.indexOf('=') + 1));
-            } else if (step.equals("back")) {
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            }
-            // Steps other than click, type and back, such as wait, only settle and follow.
-            ScreenDriver.settle(activity, 3000);
-            System.out.println("== after " + step);
-            follow(activity);
-        }
+                int eq = target.indexOf('=');
+                return new Step(text, Step.TYPE, target.substring(0, eq), -1, target.substring(eq + 1), null);
+            }
+        } catch (RuntimeException e) {
+            return new Step(text, Step.OTHER, null, -1, null, e);
+        }
+        return new Step(text, text.equals("back") ? Step.BACK : Step.OTHER, null, -1, null, null);
     }
 
     private void launch(Class<? extends Activity> activityClass, Intent intent) {
@@ -132,4 +177,31 @@
         }
         throw new ClassNotFoundException(name);
     }
+
+    /**
+     * One piece of the steps property, parsed before the launch. A piece that cannot be parsed keeps
+     * its exception, which the step loop throws only when it reaches the step.
+     */
+    private static final class Step {
+        static final int CLICK = 0;
+        static final int TYPE = 1;
+        static final int BACK = 2;
+        static final int OTHER = 3;
+
+        final String text;
+        final int kind;
+        final String id;
+        final int index;
+        final String value;
+        final RuntimeException error;
+
+        Step(String text, int kind, String id, int index, String value, RuntimeException error) {
+            this.text = text;
+            this.kind = kind;
+            this.id = id;
+            this.index = index;
+            this.value = value;
+            this.error = error;
+        }
+    }
 }
